When this attribute's view is rebuilt, for example after a rotation or after paging away and back, the fragment keeps its star count and its chosen principal tag. The new screen ignores both. The principal tags and subtags come back half transparent and unmarked, as if nothing had been rated. The next click on the tag the user had chosen then deselects it and disables advancing.

A rebuilt view should show the retained star level and mark the retained principal tag again. Subtag picks are out of scope here.

The fragment calls setRetainInstance(true) in onCreate. The comment there states that STAR and isTagprincipalSelecionada survive while the views are recreated. Everything else belongs to the view and is built from scratch. onViewCreated sets both principal tags to 0.5 alpha. obterSubTags posts a runnable that builds the rows and sets subtags to 0.5 alpha, and its last step is reimprimiarDadosCheckpointSeHouver. Beyond passing STAR to gerarSubTag, no step in that chain reads the retained STAR or isTagprincipalSelecionada, so the new views look unrated while the fields say otherwise.

This is more than a visual problem. Once STAR is non-zero, the click handlers decide what to do from isTagprincipalSelecionada alone. If it is still 1, a click on the visibly unmarked left tag takes the deselect branch. That branch sets the field to 0, shows the prompt, hides the subtags and tells the host to disable advancing. The user sees the opposite of what they tapped.

Take STAR = 4 and isTagprincipalSelecionada = 2 before a rotation. Today the rebuilt screen has both principal tags at 0.5 and no mark, and the subtags at 0.5. getStars still returns 4, and a tap on the right tag deselects. After the change, the same case raises everything to full opacity. It applies the star count to the principal tags and marks the right tag while unmarking the left. A tap on the right tag then deselects it, as the user expects. When STAR is 0 and isTagprincipalSelecionada is 0, which is the state of a first build, the new step does nothing. Today's first-build behaviour stays exactly as it is.

For the star level I reuse acaoCheckStarEdicao(STAR) instead of acaoCheckStar. It raises subtags and both principal tags to alpha 1 and calls FragPageViewCheckpoint.setTag with the star count. It does not ask the host to refresh averages or the best attribute. The host's own state did not change, so it should not be prodded. It also filters TAGS by GRUPO again, which is probably idempotent because the list was already filtered by that group. For the principal tag I copy the steps the select branch of the click handlers and the saved-data restore already use: limparBink, hiding the prompt, unmarking the other tag, setSelectTag on the chosen one and showSubTagsSemEfeito. I leave out desmarcarTodasAsSubtags, because the rows are fresh and unmarked anyway. I also leave out habilitarAvancar, since the host already enabled advancing when the tag was first chosen.

The natural place for this is the end of the posted runnable in obterSubTags. The rows and the stored context exist by then, and the runnable already restores saved checkpoint data there. The retained state goes first and reimprimiarDadosCheckpointSeHouver runs after it. When Global holds a saved rating, that restore keeps the final word, exactly as it has now. When it holds none, the retained values are all that is applied.

There are edge cases. STAR non-zero with isTagprincipalSelecionada at 0 is ambiguous. It may mean a tag was never chosen, or one was chosen and then deselected. In that case I only restore the star level, which also raises the subtags to alpha 1, rather than guessing which of the two happened. Subtag marks live only in the old views. Nothing in the fragment records them, so they cannot come back here. The task explicitly leaves them out. limparBink sets isFirstClickTagPrincipal to true, which stops the fade loop. That is also what a real click does, so an already chosen tag does not keep blinking.

The rest of the work is keeping the comments honest. The onCreate comment should say where the surviving values are put back. The doc on isTagprincipalSelecionada should explain why a rebuilt view must mark the tag again. The comment before reimprimiarDadosCheckpointSeHouver should explain the ordering of the two restore steps.

A test should rate an attribute with four stars and choose the right tag, then destroy and recreate the view. It should check that both principal tags and the subtags are fully opaque and that the right tag is marked. A subsequent tap on the right tag should deselect it and disable advancing. A second case should recreate a view with STAR at 0 and confirm the 0.5 alpha and the visible prompt are unchanged. A third should put a saved rating in Global and confirm that it still wins over the retained values.

@@ -103,7 +103,9 @@
      */
     private int STAR = 0;
     /**
-     * 0 when no principal tag is selected, 1 for the left tag, 2 for the right tag.
+     * 0 when no principal tag is selected, 1 for the left tag, 2 for the right tag. It outlives
+     * the views, so a rebuilt view marks the matching principal tag again; without that, the next
+     * click on an unmarked tag would be read as a deselection.
      */
     private int isTagprincipalSelecionada = 0;
     private Handler mHandler = null;
@@ -152,7 +154,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, so STAR and isTagprincipalSelecionada
-        // survive while the views are recreated; the row lists are rebuilt with the view.
+        // survive while the views are recreated; the row lists are rebuilt with the view, and
+        // reaplicarEstadoRetido puts both values back on the new views once the rows exist.
         setRetainInstance(true);
         // Captured here and again in onViewCreated. obterSubTags and
         // reimprimiarDadosCheckpointSeHouver use this stored context instead of calling getContext().
@@ -637,6 +640,34 @@
                 FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, context);
                 FragPageViewCheckpoint.setSelectTag(direita_tag, context);
                 isTagprincipalSelecionada = 2;
+                showSubTagsSemEfeito();
+            }
+        }
+    }
+
+    /**
+     * Puts the state kept by the retained instance back on freshly built views. Nothing happens
+     * while STAR is 0, so a first build is left as it is. Otherwise the star count is applied as
+     * in acaoCheckStarEdicao, which raises the principal tags and subtags to full opacity, and the
+     * principal tag recorded in isTagprincipalSelecionada is marked again the same way a click
+     * would mark it. Subtag marks live only in the old views and are not brought back, and the
+     * host is not notified, since its own state did not change.
+     */
+    private void reaplicarEstadoRetido(){
+        if(STAR != 0){
+            acaoCheckStarEdicao(STAR);
+
+            if(isTagprincipalSelecionada == 1){
+                limparBink();
+                msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
+                FragPageViewCheckpoint.setDesmarcarTag(direita_tag, context);
+                FragPageViewCheckpoint.setSelectTag(esquerda_tag, context);
+                showSubTagsSemEfeito();
+            } else if(isTagprincipalSelecionada == 2){
+                limparBink();
+                msg_user_antes_clique_tag_principal.setVisibility(View.GONE);
+                FragPageViewCheckpoint.setDesmarcarTag(esquerda_tag, context);
+                FragPageViewCheckpoint.setSelectTag(direita_tag, context);
                 showSubTagsSemEfeito();
             }
         }
@@ -729,8 +760,10 @@
                     subtags.setAlpha(0.5f);
                 }
 
-                // Runs last because restoring a selection acts on the principal tags and subtags
-                // that now exist.
+                // The retained star count and principal tag go back first; the saved checkpoint
+                // data is applied after them, so it still has the last word when there is any.
+                // Both run last because they act on the principal tags and subtags that now exist.
+                reaplicarEstadoRetido();
                 reimprimiarDadosCheckpointSeHouver();
             }
         });
